When the withdrawal records cannot be loaded and nothing has been listed yet, for example on a first open without network, the screen falls back to an empty, blank list. It gives no message and no way to try again except pull-to-refresh, which users may not think of. I want the empty layout to say that loading failed and offer a tap to retry. It should still show the usual "no records yet" text and earning link when the server really returns no records. Rows already on screen must stay as they are when a later request fails.

Today the failure callback of getWithdrawRecords does two things: it calls refreshXRecyclerView() and then showContent(). The comment there says so plainly: rows already listed are kept and no retry layout is chosen. That is fine when rows exist, since a failed refresh or load-more leaves the old page readable. But when the list is empty, because start() itself failed or a refresh failed while the "no records" layout was up, showContent() switches to a content area with nothing in it. The user sees a white screen with no hint that anything went wrong.

The natural place for a message is the empty layout the view model already drives. It holds the tip text view, tv_emptyText, and the link text view, tv_how_to_money, whose second half is a coloured clickable span. Showing it for a failure only needs different words and a different action on the link: "网络开小差，点击重试>>" with the clickable part starting after the comma, and a tip saying the records failed to load.

The obstacle is how the empty layout is set up now. Everything is inside the empty-records branch, guarded by tv_tip == null. The texts, the span, the highlight colour and the movement method are all applied once, the first time the layout appears, and never again. If the failure state wrote its own texts into the same views, a later real "no records" reply would find tv_tip non-null and skip setup. The layout would keep saying loading failed. So the one-time part and the per-show part have to be separated.

I split the work into small helpers. One looks up both text views the first time the layout is used and applies what never changes: the transparent highlight colour and LinkMovementMethod. It keeps both views in fields, tv_tip and a new tv_how_to_money. A second helper, showEmptyRecords(), calls showEmpty(), makes sure the views are found, and sets the existing tip and earning link every time. A third, showLoadFailed(), does the same with the failure tip and the retry link. A fourth builds the span: the colour #F93C2F and a ClickableSpan without underline from a given index to the end, which are exactly the two spans the current code applies from index 6. Both texts put their comma at index 5, so index 6 starts the link in both. For the earning text that is 查看如何赚钱>>, the same characters as today.

The empty branch in onDataLoaded shrinks to a call to showEmptyRecords() followed by the existing return. The comment about leaving the cursor and load-more state alone stays true. The failure callback still calls refreshXRecyclerView() first. It then checks withdrawRecordItemVMs.isEmpty(): when empty it calls showLoadFailed(), otherwise showContent() as before. So the only visible change for a failure with rows on screen is nothing at all, which is what I want.

The retry action resets from_record_id to 0 and calls start(), which shows the loading layout and requests with loadMore false. Resetting the cursor is mostly a formality. An empty list can only come from a start or refresh, both of which run with the cursor at 0, and the empty-records branch returns without touching it. Load-more only appends, so it can never empty the list. But the retry should clearly mean "first page", not depend on that reasoning holding forever, so I set it. Once loading shows, the empty layout is hidden, so a second tap cannot fire while a request is in flight through this link.

I considered leaving the empty layout alone and using some separate retry or error view the base class might offer. The current code never uses one. The failure comment says explicitly that the retry layout is not selected here, and I would have to rely on base-class behaviour I have not checked. The empty layout is already driven entirely from this class with calls it already makes, mStateView.getmEmptyView() and showEmpty(), so reusing it keeps the change inside what this view model already controls. I also considered a toast on failure. That still leaves a blank screen behind it, and a toast cannot be tapped to retry.

Another option is to keep the tv_tip == null guard and add a second flag recording which mode the texts are in. That just rebuilds the same spans in a more roundabout way. Setting two texts each time the layout appears costs nothing, and it removes the whole class of "stale text" problems.

Take the example where start() runs without network. Today the loading layout is replaced by showContent() over an empty ObservableArrayList, which is a blank list. With the new lines, refreshXRecyclerView() runs and the list is empty, so showLoadFailed() shows the empty layout with "提现记录加载失败" and a red "点击重试>>" link. Tapping it sets from_record_id to 0 and runs start() again. If that reply now has, say, 10 records with last id 870, the else branch sets the cursor to 870, calls setLoadMore(870), showContent(), and appends the ten rows, exactly as today. If the retry reply instead has no records, showEmptyRecords() replaces the failure texts with "还没有提现记录" and the earning link. Under the old guard that switch would not have happened.

Second example: 30 rows are listed and a pull-to-refresh fails. The list was not cleared, because clearing only happens when data arrives. So isEmpty() is false, showContent() runs and the 30 rows stay, the same as the present behaviour. A failed load-more on the same list behaves identically.

The comments need updating. The file header says the empty layout's texts are set up on first use, which is no longer true: only the views are looked up once and the texts are set on every show, in one of two modes. The javadoc on tv_tip says setup runs at most once, which also changes. It now describes the two cached text views, non-null once looked up. The failure callback comment about not selecting a retry layout becomes false and is rewritten to explain the empty-list case. Nothing in the public surface changes: withdrawRecordItemVMs, loadingListener(), start() and setBinding() keep their signatures and behaviour, so the activity's clear-then-start sequence and the binding's use of the list and listener work as before.

A test should pin down several things. A failure with an empty list shows the empty layout with the failure tip and not content. A failure with rows shows content and keeps the rows. Tapping the retry link shows loading and requests with cursor 0. A successful empty reply after a failure restores the "no records" tip and the earning link. The earning link still opens the web page with WEB_INVITION_FRIEND and the invitation title, and its span still covers everything from index 6 on.

@@ -3,8 +3,9 @@
  * recycler view. Paging uses from_record_id: 0 asks for the first page, the last record id of a
  * reply asks for the next one, and -1 follows a page shorter than 10. Refresh resets the cursor to
  * 0. Start and refresh both pass loadMore false, so the list is cleared when data arrives, while
- * load-more appends. The state view switches between loading, content and an empty layout whose
- * texts are set up on its first use.
+ * load-more appends. The state view switches between loading, content and an empty layout. The
+ * empty layout either says there are no records or, after a failed load with nothing listed,
+ * offers a retry; its text views are looked up on first use and their texts set on every show.
  */
 package com.prinovex.android.personal.wallet.withdraw;
 
@@ -55,10 +56,14 @@
     private int from_record_id;
     private ActivityWithdrawRecordBinding binding;
     /**
-     * Non-null once the empty layout's texts and link have been set up, so that setup runs at most
-     * once.
+     * Tip text of the empty layout; non-null once the empty layout's views have been looked up,
+     * so that the lookup runs at most once.
      */
     private TextView tv_tip;
+    /**
+     * Link text of the empty layout, looked up together with tv_tip.
+     */
+    private TextView tv_how_to_money;
 
     public WithdrawRecordVM(Context context) {
         this.mContext = context;
@@ -84,6 +89,15 @@
     public void start() {
         showLoading();
         getWithdrawRecords(false);
+    }
+
+    /**
+     * Runs the first-page load again after a failure left the list empty, showing the loading
+     * layout meanwhile.
+     */
+    private void retry() {
+        from_record_id = 0;
+        start();
     }
 
 
@@ -104,36 +118,7 @@
                     // records. With 30 rows shown, an empty load-more page takes the else branch
                     // instead: the cursor becomes -1 and nothing is added.
                     if (withdrawRecordItemVMs.isEmpty() && BaseUtils.isEmptyList(incomeRecordResult.getTransaction_records())) {
-                        showEmpty();
-                        if (tv_tip == null) {
-                            TextView textView = mStateView.getmEmptyView().findViewById(R.id.tv_how_to_money);
-                            tv_tip = mStateView.getmEmptyView().findViewById(R.id.tv_emptyText);
-                            tv_tip.setText("还没有提现记录");
-                            SpannableString span = new SpannableString("赚钱很容易，查看如何赚钱>>");
-                            // Color and click span cover index 6 to the end, everything after the
-                            // first six characters.
-                            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F93C2F")), 6, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, WebViewActivity.class);
-                                    intent.putExtra("web_url", Constant.WEB_INVITION_FRIEND);
-                                    intent.putExtra("web_title", mContext.getString(R.string.text_invitation));
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 6, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            textView.setText(span);
-                            // Transparent highlight hides the press background behind the link.
-                            textView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        showEmptyRecords();
                         // Returning here leaves the cursor and load-more state as they were.
                         return;
                     } else {
@@ -155,10 +140,14 @@
 
             @Override
             public void onDataNotAvailable(Throwable e) {
-                // On failure the recycler is refreshed and content is shown, keeping the rows
-                // already listed; the retry layout is not selected here.
+                // On failure the recycler is refreshed. Rows already listed stay with content
+                // shown; with no rows the empty layout says loading failed and offers a retry.
                 refreshXRecyclerView();
-                showContent();
+                if (withdrawRecordItemVMs.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    showContent();
+                }
             }
         });
     }
@@ -173,6 +162,74 @@
     }
 
     /**
+     * Looks up the empty layout's text views on its first use and gives the link view its
+     * click handling; later calls reuse the views found.
+     */
+    private void findEmptyViews() {
+        if (tv_tip == null) {
+            tv_how_to_money = mStateView.getmEmptyView().findViewById(R.id.tv_how_to_money);
+            tv_tip = mStateView.getmEmptyView().findViewById(R.id.tv_emptyText);
+            // Transparent highlight hides the press background behind the link.
+            tv_how_to_money.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+            tv_how_to_money.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the empty layout for a reply without records, with the link to how to earn money.
+     */
+    private void showEmptyRecords() {
+        showEmpty();
+        findEmptyViews();
+        tv_tip.setText("还没有提现记录");
+        tv_how_to_money.setText(linkSpan("赚钱很容易，查看如何赚钱>>", 6, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, WebViewActivity.class);
+                intent.putExtra("web_url", Constant.WEB_INVITION_FRIEND);
+                intent.putExtra("web_title", mContext.getString(R.string.text_invitation));
+                mContext.startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Shows the empty layout for a failed load with no rows listed, with a link that retries.
+     */
+    private void showLoadFailed() {
+        showEmpty();
+        findEmptyViews();
+        tv_tip.setText("提现记录加载失败");
+        tv_how_to_money.setText(linkSpan("网络开小差，点击重试>>", 6, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        }));
+    }
+
+    /**
+     * Colors text from start to the end and makes that part clickable without underline.
+     */
+    private SpannableString linkSpan(String text, int start, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F93C2F")), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Also gives the recycler view to the base view model; WithdrawRecordActivity calls this
      * before start.
      */
